The search field that shows suggestions as soon as it is focused offers no control over when that happens. It always filters the moment focus arrives, and once the user dismisses the suggestion list, tapping the field again does not bring it back because focus never changes. The user has to move focus away and back. Screens using this field should be able to turn off the on-focus behaviour, and to opt in to reopening suggestions on a tap. Existing screens should behave exactly as they do today unless they ask otherwise.

Right now `onFocusChanged` calls the base class and then, whenever `focused` is true, calls `performFiltering(getText(), 0)` inside a try block that prints any exception. Because `setThreshold(0)` runs in every constructor and `enoughToFilter` compares the text length against `overridenThreshold`, even empty text passes. So gaining focus is what makes the list appear. Focus is the only trigger this class adds. A caller cannot switch it off, and a user cannot reopen the list without leaving and re-entering the field.

The tap case is where this hurts. Suppose the field is focused and empty, and the user closes the dropdown with back or by tapping outside it. On the next tap `focused` does not change, so `onFocusChanged` never runs and nothing filters. Today that tap opens nothing. I want an opt-in mode where the same tap filters again and the list comes back. I also want the focus trigger to become a switch. Some screens may prefer suggestions only on demand, and this keeps both triggers under the same kind of control.

I will add two boolean fields. `filterOnFocus` defaults to true, which keeps the current behaviour. `filterOnClick` defaults to false, so nothing changes for screens that do not ask. The search field in the day calendar fragment only registers itself through `setOnFilterComplete`, so with these defaults it keeps its current behaviour. Each flag gets a setter and an `is` getter, placed next to `setOnFilterComplete` so the public configuration sits together.

The focus path and the tap path both need the same guarded call: check `getText()` for null, call `performFiltering(getText(), 0)`, and catch and print any exception. I will move that into one private `showSuggestions` method instead of copying the try block. The explanatory comment moves with it as a javadoc on the helper. `onFocusChanged` then only needs `if (focused && filterOnFocus)` before calling the helper. Its exception handling stays exactly as it is now, just relocated.

For the tap I override `performClick` rather than `onTouchEvent`. `performClick` is the standard click hook, it also fires for accessibility clicks, and it avoids reimplementing touch handling. I call `super.performClick()` first and return its result, so click listeners and the base class's own click handling still run. Then I filter only if `filterOnClick` is set, `isFocused()` is true and `isPopupShowing()` is false. The popup check prevents refiltering a list that is already open. The focus check limits the feature to the dismissed-while-focused case. On the tap that first gives the field focus, the platform probably takes focus without calling `performClick`, so the focus path and the click path should not both filter on one tap. Even if both did run, the second call would only refilter the same text, so it would do no harm.

A few cases need care. If a caller turns off `filterOnFocus` and leaves `filterOnClick` off, the class adds no automatic triggers, and typing still filters through the base class because `enoughToFilter` is untouched. If `filterOnClick` is on but the field is not focused, nothing extra happens. Toggling a flag while the field is focused does not open or close anything immediately. It only affects the next focus change or tap. `onFilterComplete` still forwards the count to the listener before the base handling, so a listener sees the same calls as before, plus one more each time a tap refilters.

The header comment currently says the view starts filtering whenever focus arrives. With the new switch that is only the default, so I will reword it to mention both options.

Tests should pin down the defaults and both switches. A freshly constructed view should report `isFilterOnFocus()` as true and `isFilterOnClick()` as false. Gaining focus with empty text should deliver one filter result to the listener. After `setFilterOnFocus(false)`, gaining focus should deliver none. With `setFilterOnClick(true)`, a `performClick()` on a focused view whose popup is closed should deliver a result. The same click with the popup open, or on an unfocused view, should not. Concretely, take a focused empty field with the list dismissed: under the present code a click yields no `onFilteringCompleted` call, and with `filterOnClick` true it yields one.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete field that can filter with as few as zero characters, so suggestions can appear
- * as soon as it gains focus. It keeps its own threshold and uses it in enoughToFilter. It starts
- * filtering whenever focus arrives, and it passes each filter result count to an optional
+ * as soon as it gains focus. It keeps its own threshold and uses it in enoughToFilter. By default it
+ * starts filtering whenever focus arrives; callers can turn that off, and can also ask for a tap on
+ * the already focused field to filter again. It passes each filter result count to an optional
  * OnFilterComplete listener before the normal handling runs.
  */
 package pl.evtario.orange.pierwszapomoc.widget;
@@ -22,6 +23,14 @@
      * Replaces the base threshold; every constructor sets it to 0.
      */
     private int overridenThreshold;
+    /**
+     * Whether gaining focus starts filtering; on by default.
+     */
+    private boolean filterOnFocus = true;
+    /**
+     * Whether tapping the already focused field filters again; off by default.
+     */
+    private boolean filterOnClick = false;
 
     public InstantAutoCompleteTextView(Context context) {
         super(context);
@@ -61,17 +70,31 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (focused) {
-            try {
-                if(getText() != null){
-                    // Filters on the current text when focus arrives; any exception from filtering
-                    // is caught and printed.
-                    performFiltering(getText(), 0);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+        if (focused && filterOnFocus) {
+            showSuggestions();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (filterOnClick && isFocused() && !isPopupShowing()) {
+            showSuggestions();
+        }
+        return handled;
+    }
+
+    /**
+     * Filters on the current text so the suggestion list opens; any exception from filtering is
+     * caught and printed.
+     */
+    private void showSuggestions() {
+        try {
+            if(getText() != null){
+                performFiltering(getText(), 0);
             }
-
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -89,4 +112,27 @@
         this.onFilterComplete = onFilterComplete;
     }
 
+    /**
+     * Chooses whether suggestions are filtered as soon as the field gains focus. Enabled by default.
+     */
+    public void setFilterOnFocus(boolean filterOnFocus) {
+        this.filterOnFocus = filterOnFocus;
+    }
+
+    public boolean isFilterOnFocus() {
+        return filterOnFocus;
+    }
+
+    /**
+     * Chooses whether tapping the already focused field filters again, reopening a dismissed
+     * suggestion list. Disabled by default.
+     */
+    public void setFilterOnClick(boolean filterOnClick) {
+        this.filterOnClick = filterOnClick;
+    }
+
+    public boolean isFilterOnClick() {
+        return filterOnClick;
+    }
+
 }
